The parcel constructor of TextBean reads every field in one long run, and writeToParcel repeats the same order in a second long run further down. Someone adding a field has to count positions in two distant lists, and a slip raises no error: later fields just shift, and clone() copies through the same stream. Make the stream easier to keep in step, so that the read and write order of any field can be compared at a glance. The parcelled layout, the public methods and the results of cloning must stay exactly as they are.

The order of the parcelled fields is one fact, yet it is written down twice. The constructor starts with width, height and resId and goes on in a single run past textRect and gravity down to id. Only after that does writeToParcel begin, with its own single run starting again at width. The two must agree item by item, and nothing but the reader's eye checks that they do.

The constructor's own comment says what is at stake: a mismatch shifts every later field and silently corrupts the bean. Suppose a maintainer adds an int, reads it right after width, but writes it after height. For a bean of 120 by 80 with the new value 5, the writer emits 120, 80, 5 and the reader takes width 120, the new field 80 and height 5. Nothing throws, because all three are ints. The bean simply comes back with the wrong height.

That matters beyond Intents. The header comment notes that clone() copies through the same stream, and the sticker widget hands a clone of its bean to setTextBean, while the category bean reads whole lists through TextBean.CREATOR. So a slip in the order probably shows up as a misplaced or misdrawn sticker, some way from the line that caused it.

I want each read to stand close to its write. I cut the stream into two sections at the point between textRect and gravity. The first holds size, names, category, font, place, text, colours and rect, and the second starts at gravity and runs to the end. Each section gets a private reader with its private writer directly below it: readContent with writeContent, and readStyleAndSource with writeStyleAndSource. The constructor and writeToParcel shrink to two calls each and sit next to each other, so the order of the sections can be checked in one look too.

The cut falls there for a reason. The first section ends with the only nested parcelable, which is the one value that needs flags when written. That means writeContent takes flags and writeStyleAndSource needs only the parcel. More and smaller sections would bring the pairs closer still, but each adds two more methods and another boundary to keep in order, and two already remove the long jump between the lists.

I considered a single method that walks the fields once and either reads or writes depending on a flag. It would state the order only once, but it needs a helper for each of the types in the stream, a special case for the rect with its class loader, and an assignment for every field even when writing. For a plain model class that is harder to read than two short matching lists. Giving clone() a field-by-field copy instead would be worse, since it would create a third list to maintain.

The bytes must not move. Take a bean with width 120, height 80, resId 0, colors holding one red value, a null textRect and gravity 17. Today writeToParcel emits 120, 80, 0, then the strings and numbers up to title, then the int array, the null parcelable, and then 17. Under the new lines writeContent emits the same values up to and including the null parcelable, and writeStyleAndSource begins with 17. The reader consumes them in the same sequence, so textRect comes back null and gravity comes back 17, just as before.

The null cases keep their handling because the calls themselves are the same. A null colors array still goes through writeIntArray and comes back from createIntArray as null, and the rect is still read with Rect's class loader. The constructor keeps its protected signature and writeToParcel its public one. The new methods are private, so a subclass cannot override one and change what the constructor reads.

The comments have to follow. The header tells maintainers to put a new field into both the constructor and writeToParcel, which would now point at the wrong place, so it should speak of both methods of a section. The constructor's comment should speak of sections while keeping the warning about silent corruption. The remark that the write order is a contract still holds in writeToParcel, now for the order of the two calls, and a short comment on each reader names its writer as the method that has to match.

A test should give every field a distinct non-default value, write the bean to a parcel, rewind it, read it through CREATOR and compare each getter. Distinct values matter, because two neighbouring ints that are both 0 would hide a swap. A second case with null colors and a null textRect pins the join between the sections, with gravity checked right after it. Parcel is a platform class, so this probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one text preset, emoji or sticker, shared by the picker grids, the preview
  * views and the placed sticker widgets. The parcel constructor and writeToParcel stream the fields
- * in one fixed order, and clone() copies through that same stream, so every field added must go
- * into both at the same position. The getKey family turns the bean's source into a string key: a
+ * in one fixed order, split into two sections whose read and write methods stand side by side.
+ * clone() copies through that same stream, so every field added must go into both methods of its
+ * section at the same position. The getKey family turns the bean's source into a string key: a
  * downloaded file path, else a drawable id, else the preset name. Colours and the rect are held by
  * reference, so a bean passed around unchanged shares them with every holder.
  */
@@ -59,10 +60,25 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; a mismatch shifts every
+     * Reads the sections in exactly the order writeToParcel wrote them; a mismatch shifts every
      * later field and silently corrupts the bean.
      */
     protected TextBean(Parcel in) {
+        readContent(in);
+        readStyleAndSource(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order here is the contract the Parcel constructor depends on.
+        writeContent(dest, flags);
+        writeStyleAndSource(dest);
+    }
+
+    /**
+     * First section, from the size to the rect; writeContent must match it field by field.
+     */
+    private void readContent(Parcel in) {
         width = in.readInt();
         height = in.readInt();
         resId = in.readInt();
@@ -80,23 +96,9 @@
         colors = in.createIntArray();
         // Rect's own class loader is passed so the nested parcelable can be rebuilt.
         textRect = in.readParcelable(Rect.class.getClassLoader());
-        gravity = in.readInt();
-        baseTextSize = in.readInt();
-        textStyle = in.readInt();
-        shadowRadius = in.readFloat();
-        shadowDx = in.readFloat();
-        shadowDy = in.readFloat();
-        maxLines = in.readInt();
-        textOffset = in.readFloat();
-        index = in.readLong();
-        path = in.readString();
-        position = in.readLong();
-        id = in.readString();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract the Parcel constructor depends on.
+    }
+
+    private void writeContent(Parcel dest, int flags) {
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(resId);
@@ -111,6 +113,27 @@
         dest.writeString(title);
         dest.writeIntArray(colors);
         dest.writeParcelable(textRect, flags);
+    }
+
+    /**
+     * Second section, from the gravity to the id; writeStyleAndSource must match it field by field.
+     */
+    private void readStyleAndSource(Parcel in) {
+        gravity = in.readInt();
+        baseTextSize = in.readInt();
+        textStyle = in.readInt();
+        shadowRadius = in.readFloat();
+        shadowDx = in.readFloat();
+        shadowDy = in.readFloat();
+        maxLines = in.readInt();
+        textOffset = in.readFloat();
+        index = in.readLong();
+        path = in.readString();
+        position = in.readLong();
+        id = in.readString();
+    }
+
+    private void writeStyleAndSource(Parcel dest) {
         dest.writeInt(gravity);
         dest.writeInt(baseTextSize);
         dest.writeInt(textStyle);
